The amount on the cashier screen is whatever text the caller hands to pay, so the same kind of price can look different from order to order. A caller that turns a number into text gets "12.5", "12.0" or even "1.0E7", and that is poor wording for a screen where someone is about to confirm a payment. The cashier should always receive a numeric amount in yuan written with two decimals, rounded half up to the fen, never in scientific notation. Text that is not a number must arrive unchanged, and callers should not need to change.

The cashier gets its amount from a single place: the orderMoney extra, which pay fills with the price argument exactly as it came in. Nothing between the caller and the route looks at how that text is written. The comments on both pay methods only say that the price is in yuan, so a caller has no hint about decimals either.

That matters because of how the price is produced. Both the order detail screen and the order list build it by appending an empty string to the order's total. If that total is a double, which is probable but which I infer from the way it is converted, the text follows Java's rules for printing doubles rather than the rules for printing money. A whole amount gets one decimal, a trailing zero in the fen place disappears, and large values switch to an exponent.

Two inputs show the effect. With "12.5" the extra today is "12.5", and under the new lines it is "12.50". With "1.0E7", which is how Java prints a double of ten million, the extra today is "1.0E7", and afterwards it is "10000000.00". The first is merely untidy. The second is close to unreadable for a person deciding whether to pay.

I want the wording settled inside pay rather than at each caller. Two callers already repeat the same conversion, and any later one would have to remember the rule. The method with the request code is where the extra is written, and the shorter overload delegates to it with defaultRequestCode, so formatting there covers both ways in without doing the work twice.

For the conversion I choose BigDecimal built from the string. It reads both plain decimals and exponent notation, and it works on the digits in the text, so no further binary rounding creeps in. Parsing to a double and formatting with String.format would take a detour through floating point and would also depend on the device locale, which can swap the decimal point for a comma or use other digits. toPlainString always gives ASCII digits and a point, which is safer in case the receiving screen parses the value again.

Rounding needs a decision. Sums of doubles can carry noise, so a total may arrive as "19.900000000000002"; at two decimals this becomes "19.90", which is what the customer expects. I use HALF_UP because it is the ordinary commercial rule, so "12.345" reads "12.35". A price with real fractions of a fen would be altered in the text, and "0.001" would read "0.00", but a yuan amount has no smaller unit to settle in, so I accept that and state it in the comments.

Text that does not parse is the other edge. A caller could pass an empty string, a placeholder, or the word "null", which appears when an empty string is appended to a null reference. BigDecimal rejects all of these with NumberFormatException, and I hand the original text on. Throwing from pay would turn a display matter into a crash on a path that works today, and substituting "0.00" would be worse, since it would show a false amount.

A null reference has to be handled separately, because the BigDecimal constructor would fail on it with a NullPointerException, which the catch does not cover. Today a null price is simply passed to withString, so returning null early keeps that as it is. The helper therefore never introduces an exception for a price that pay accepts at present, apart from absurd exponents that no order total would have.

I deliberately stop at two decimals and add neither a currency sign nor thousands separators. The cashier layout probably draws its own sign, and a second one would look broken. Grouping commas would make the text unparseable as a number, and a receiver that converts orderMoney would then fail. A fixed number of decimals is the most I can improve from here without making assumptions about the other side.

The key stays orderMoney and its type stays a string, so the injected field in CashierActivity still matches. One thing still has to be checked there: whether that screen does anything with the value besides showing it, such as comparing it with another string or sending it on. For a total with at most two decimals the numeric value is the same before and after, so only a textual comparison could notice the difference.

The comments have to follow. The header says that pay passes the price as an extra, which would suggest it travels untouched, so it should mention the two-decimal form. Both pay comments should say what happens to the price, including the rounding and the pass-through of non-numeric text, since that is the contract a caller now relies on. I keep the short Chinese descriptions and the existing parameter layout, and add the explanation in English, as the neighbouring comments already do.

The number of decimals goes into a named constant with a line about why it is two. The helper is package-private and static and makes no Android call; I compare with null directly instead of using TextUtils, which is only a stub in plain JVM tests. That way the formatting can be tested without starting a route or needing an activity.

A test should pin the pairs that carry the decision: "12" to "12.00", "12.5" to "12.50", "0.0" to "0.00", "1.0E7" to "10000000.00", "19.900000000000002" to "19.90" and "12.345" to "12.35". It should also confirm that "12.50" comes back as it went in, so that formatting twice does no harm, and that null, the empty string and "null" return unchanged. Running one of these under a locale with a decimal comma would guard against someone later replacing the conversion with a locale-dependent one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the WeChat app id and a token provider in one lazily created shared instance, and opens
  * the cashier screen through the ARouter route "/pay/cashier". pay passes the order id and price
- * as the extras orderId and orderMoney, which CashierActivity receives as injected fields.
+ * as the extras orderId and orderMoney, which CashierActivity receives as injected fields. The
+ * order id is passed as given; a numeric price is first written with two decimals, so that the
+ * cashier always gets the amount in the same form.
  * getWxAppId prefers a value set through setWxAppIdAndListener and otherwise reads the manifest
  * meta-data key WX_APP_ID.
  */
@@ -14,6 +16,9 @@
 import com.ds.baselib.util.AppInfoUtils;
 import com.ds.baselib.util.ContextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付管理器
  */
@@ -24,6 +29,13 @@
      * to other threads.
      */
     private volatile static Pay instance;
+    /**
+     * 金额显示的小数位数
+     * <p>
+     * Prices are in yuan and the smallest unit is the fen, so two decimals show every amount
+     * that can be paid.
+     */
+    private static final int PRICE_SCALE = 2;
     private String wxAppId = "";
     /**
      * 默认支付回调请求码
@@ -88,9 +100,14 @@
 
     /**
      * 发起支付
+     * <p>
+     * The cashier gets the price with two decimals, so "12.5" and "12.50" look the same there.
+     * The result comes back under defaultRequestCode.
      *
      * @param orderId  订单id
-     * @param price    单位元
+     * @param price    单位元, a decimal number as text. It may have any number of decimals or an
+     *                 exponent, as in the text of a double, and is rounded half up to the fen.
+     *                 Text that is not a number reaches the cashier unchanged.
      */
     public void pay(Activity activity, String orderId, String price) {
         // defaultRequestCode is public and not final, so a caller changing it changes the code
@@ -100,9 +117,13 @@
 
     /**
      * 发起支付
+     * <p>
+     * The cashier gets the price with two decimals, so "12.5" and "12.50" look the same there.
      *
      * @param orderId  订单id
-     * @param price    单位元
+     * @param price    单位元, a decimal number as text. It may have any number of decimals or an
+     *                 exponent, as in the text of a double, and is rounded half up to the fen.
+     *                 Text that is not a number reaches the cashier unchanged.
      */
     public void pay(Activity activity, String orderId, String price, int requestCode) {
         // navigation with an activity and request code starts the cashier for a result, so the
@@ -110,10 +131,35 @@
         // CashierActivity.finishWithResult under this code.
         ARouter.getInstance().build("/pay/cashier")
                 .withString("orderId", orderId)
-                .withString("orderMoney", price)
+                .withString("orderMoney", formatPrice(price))
                 .navigation(activity, requestCode);
     }
 
+
+    /**
+     * 格式化收银台显示的金额
+     * <p>
+     * "12" becomes "12.00", "12.5" becomes "12.50" and "1.0E7" becomes "10000000.00". The result
+     * has no currency sign and no grouping commas, so it can still be parsed as a number, and it
+     * does not depend on the locale of the device.
+     *
+     * @param price    单位元
+     * @return the price with two decimals, or the argument itself if it is null or not a number
+     */
+    static String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            // Built from the text, not from a double, so no binary rounding error is added.
+            return new BigDecimal(price)
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Showing the caller's own text is better than showing a made-up amount.
+            return price;
+        }
+    }
 
     public interface OnTokenListener {
 
